Route addresses only work today as "/group/page?..." strings or as web links starting with "http". A deep link written with its own scheme, such as "app://housedecorate/dynamicDetail?noteId=7", loses its group because the router reads only the path. A path written without its leading slash fails too. Web detection matches any text that starts with "http" but misses an upper-case "HTTP://".

Scheme-style links should reach the same pages as their "/group/page" form. Slash-less paths should work. Web links should be recognised by an http or https scheme in any case. An address that names no page should be logged and ignored instead of being handed to the router.

Right now router2PageByUrl does two things with the address. If the string starts with "http", it wraps the whole string into "/anbcm/webkit?urlKey=" plus the encoded original. It then parses the result with Uri.parse and passes uri.getPath() to ARouter. Each query parameter becomes a String extra. So the group and page can only come from the path part of the parsed URI. Everything before the path is thrown away.

That works for the callers that build "/housedecorate/..." or "/anbcm/webkit?..." strings by hand. It breaks for addresses that come from outside: push payloads through routerDealPush, ad targets, and popup action URLs. Those are the addresses most likely to be deep links written as "scheme://group/page?...". Take "app://housedecorate/dynamicDetail?noteId=7". Uri.parse puts "housedecorate" in the host and gives a path of "/dynamicDetail". ARouter is asked for "/dynamicDetail", which has no group segment, and the page cannot be found.

A slash-less address is a second case. Take "housetoolmodule/singleTool?toolId=3". It parses with no scheme and a path of "housetoolmodule/singleTool". ARouter expects route paths to start with "/", so this fails as well.

Opaque URIs such as "tel:..." give a null path. Calling getQueryParameterNames on an opaque URI throws, so those addresses blow up inside this method.

The web check is also plain text matching. startsWith("http") accepts any string that merely begins with those four letters. It also rejects "HTTP://...", even though URI schemes are case-insensitive.

My plan is to parse first and decide by the parsed scheme. A small isWebScheme check accepts "http" or "https" with equalsIgnoreCase. When it matches, the URI is replaced by the parsed webkit route, with the original string encoded as urlKey, just as today. For a normal "http://..." or "https://..." link the result is the same as now: the path is "/anbcm/webkit" and the urlKey extra decodes back to the original address.

Every URI then goes through a new toRoutePath helper that returns the route path or null. If the URI has a scheme, it must be hierarchical and have a host. The host becomes the group, so the path is "/" + host + path. If there is no scheme and the path lacks its leading "/", one is added. Finally, the path must contain a second "/" after position 0, so that ARouter can take a group from the first segment. If any check fails, the helper returns null. The caller then logs "no route in address: " plus the original string and returns before loadRoutes and before touching the query parameters. That also keeps opaque URIs away from getQueryParameterNames.

I thought about rewriting the string itself, for example stripping "scheme://" with string operations before parsing. That would duplicate what Uri already does and would get encoded or odd inputs wrong. Working from getScheme, getHost and getPath keeps one parse and leaves query decoding where it is now. I also thought about a single fixed app scheme, but nothing in this class defines one. Pushes and ads may use whatever the backend sends, so any non-web scheme is treated the same way.

With the new lines, the two examples above resolve to "/housedecorate/dynamicDetail" with extra noteId "7" and to "/housetoolmodule/singleTool" with extra toolId "3". Every address the in-app callers build today starts with "/" and has a group and a page, so those callers get the same path and extras as before. That includes the Robolectric test that routes to "/housetoolmodule/singleTool". Query handling is unchanged: getQueryParameter still passes only the first decoded value of a repeated key, and fragments are still ignored.

There are behaviour changes at the edges, and they belong to this task. An upper-case "HTTP://" link now opens the web page. A string like "httpfoo" is no longer treated as a web link. It has no scheme, so it becomes "/httpfoo", which has no page segment and is logged and skipped. Before, it would have been wrapped for the web page. Addresses that name no page no longer reach ARouter; they are dropped with a log line. Scheme addresses with a host but no path, such as "app://housedecorate", become "/housedecorate" and are rejected the same way. A trailing-slash path like "/group/" still passes the check, and I leave it to ARouter as today.

The header comment and the class Javadoc describe the accepted address forms, so both need updating. The comment about loadRoutes running on every call stays true, but it now applies only after a route path has been found. The routerDealPush comment about empty addresses also stays true.

A test should pin down several cases. A scheme deep link should navigate to the host-plus-path route with its extras. A slash-less path should get its slash. An upper-case HTTP link should go to the webkit route with the exact original string in urlKey. An opaque URI and a single-segment path should produce no navigation and no exception.

@@ -1,7 +1,10 @@
 /*
- * Turns a string address into an ARouter navigation. A web URL is first rewritten into the web
- * page's route with the encoded URL as the urlKey parameter. The generated route table is then
- * registered, the path selects the page and each query parameter becomes a String extra.
+ * Turns a string address into an ARouter navigation. A web URL (http or https scheme, any case)
+ * is first rewritten into the web page's route with the encoded URL as the urlKey parameter.
+ * Other scheme addresses use their host as the group ("scheme://group/page"), and a path without
+ * its leading slash gets one. Addresses that name no "/group/page" route are logged and ignored.
+ * The generated route table is then registered, the route path selects the page and each query
+ * parameter becomes a String extra.
  */
 package com.jalvira.anbcm.router;
 
@@ -22,8 +25,8 @@
 import java.util.Map;
 
 /**
- * 按地址打开页面："/group/page?key=value&..."，查询参数作为 String extra 传给页面；
- * http 地址用网页页面（/anbcm/webkit，urlKey）打开。
+ * 按地址打开页面："/group/page?key=value&..."、"group/page?..." 或 "scheme://group/page?..."，
+ * 查询参数作为 String extra 传给页面；http/https 地址用网页页面（/anbcm/webkit，urlKey）打开。
  */
 public class AnbRouter {
     private static final String TAG = "AnbRouter";
@@ -35,14 +38,19 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        if (url.startsWith("http")) {
-            url = "/anbcm/webkit?urlKey=" + Uri.encode(url);
+        Uri uri = Uri.parse(url);
+        if (isWebScheme(uri.getScheme())) {
+            uri = Uri.parse("/anbcm/webkit?urlKey=" + Uri.encode(url));
+        }
+        String path = toRoutePath(uri);
+        if (path == null) {
+            LogUtils.e(TAG, "no route in address: " + url);
+            return;
         }
         // Runs on every call and registers the groups again; a failure is only logged and
         // navigation is still attempted.
         loadRoutes();
-        Uri uri = Uri.parse(url);
-        Postcard postcard = ARouter.getInstance().build(uri.getPath());
+        Postcard postcard = ARouter.getInstance().build(path);
         // getQueryParameter returns the decoded first value, so a repeated key passes only its
         // first value.
         for (String key : uri.getQueryParameterNames()) {
@@ -64,6 +72,31 @@
         router2PageByUrl(activity, extras.getString(PUSH_KEY));
     }
 
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 取出路由路径：带 scheme 的地址（scheme://group/page）把 host 作为分组；
+     * 没有 scheme 的地址补上开头的 "/"。地址里没有 "/group/page" 时返回 null。
+     */
+    private static String toRoutePath(Uri uri) {
+        String path = uri.getPath();
+        if (!TextUtils.isEmpty(uri.getScheme())) {
+            if (uri.isOpaque() || TextUtils.isEmpty(uri.getHost())) {
+                return null;
+            }
+            path = "/" + uri.getHost() + (path == null ? "" : path);
+        } else if (path != null && !path.startsWith("/")) {
+            path = "/" + path;
+        }
+        // ARouter 用第一段作为分组，至少需要 "/group/page"
+        if (TextUtils.isEmpty(path) || path.lastIndexOf('/') <= 0) {
+            return null;
+        }
+        return path;
+    }
+
     /**
      * 把生成的路由分组登记到 ARouter（设备上由编译插件完成，不扫描 dex 的环境中在这里完成）。
      */
